The style list treats a style that has products as if every click on its checkbox were an attempt to hide it. When such a style is currently hidden, ticking its box shows the warning that products must be removed first. The box stays ticked on screen, but the style is still recorded as hidden, so the next redraw unticks it again. The rule should only block hiding a style that has products. Showing it should work like any other row, and the checkbox should always match the stored show state.

The adapter binds each ProductStyle to a row with a checkbox, an image and a name. The checkbox is meant to reflect and edit the item's ishow value. There is one business rule: a style whose ishave is above zero still has products under it and must not be hidden. The warning text says exactly that, telling the user to remove or clear the products first.

In getView the binding looks at ishow first. When ishow is 1, the box is checked. If ishave is also above zero, the code calls setClickable(false). The other inner branch calls setChecked(true) twice in a row. When ishow is not 1, the box is simply unchecked. Right after that, setOnClickListener installs the listener. Android's setOnClickListener turns clickable back on for a view that is not clickable, so the setClickable(false) call has no lasting effect. That is just as well, because the listener's warning path could never run if the box really were unclickable. So the nested branch is misleading, and the comment above it, which says the box is made unclickable, describes something that does not happen.

The real problem is in onClick. It branches only on ishave. For any style with products, the listener forces the box back to checked and shows the alert, no matter which way the click went. That is right when the box was checked and the click unchecked it. It is wrong when the box was unchecked, meaning ishow is 0, and the user checks it. The listener then checks a box that is already checked, shows a warning about removing products even though the user is trying to show the style, and never writes ishow. The box stays ticked on screen while the item still holds ishow 0. When the row is rebound, for example after scrolling or after the list is refreshed, the box appears unticked again. Whatever later reads mList and persists the show flags will probably store the style as hidden. The visible state and the model disagree, and the user cannot show a hidden style that has products at all.

Take an item with ishow 0 and ishave 3. Today the row binds unchecked. A click ticks the box, the listener keeps it ticked, the alert appears, and ishow remains 0. After the change, the same click leaves the box ticked, sets ishow to 1 and shows no alert. Now take an item with ishow 1 and ishave 3. Today the row binds checked. A click unticks the box, the listener re-ticks it and shows the alert, and ishow stays 1. After the change this case behaves exactly the same, which is the one case the rule exists for.

So the condition that blocks the click has to depend on the direction of the click, not only on ishave. An OnClickListener on a CheckBox runs after the box has already toggled, so in onClick isChecked() returns the state the user just asked for. If ishave is above zero and the box is now unchecked, the user tried to hide a style with products. In that case the listener re-checks the box and shows the same dialog, with the same title, message and icon as today. In every other case the listener writes the new state into ishow, as the existing else branch already does for styles without products.

In the blocked case I do not write ishow. Because the box always mirrors ishow at bind time, a box that was checked before the click means ishow was already 1. Restoring the check puts the view back in line with the model, and there is nothing to store. I cast v to CheckBox once at the top of onClick and use that for both the check and the write. This keeps the existing habit of shadowing cb with the cast view, and the listener never depends on the outer variable.

I also considered leaving the listener alone and fixing the binding instead: keep the box truly unclickable for checked rows with products, and give unchecked rows with products their own listener. I reject that. It would need a second listener or a manual setClickable(true) after the listener is set, it would drop the warning that explains why the box cannot be unticked, and it would leave the rule spread across two places. Deciding everything in the listener keeps the rule in one spot, and the decision is made on the state the click actually produced.

With the listener doing the work, the binding no longer needs the nested branch. The box should simply show ishow == 1. That removes the ineffective setClickable(false) and the duplicated setChecked(true), and it makes the row's look depend on exactly one field. The comment above the binding must change because it describes unclickable boxes. The comment above the listener must change because it claims every click on a style with products is undone. The class header comment says the checkbox is set from ishow and ishave. After the change it is set from ishow alone, and the listener blocks only unchecking, so the header needs a matching correction.

Recycling stays safe. Every bind sets the checked state explicitly and installs a fresh listener that captures the current listItem. A recycled view can therefore never keep a stale listener or a stale check from another row. Since nothing calls setClickable(false) any more, there is also no leftover clickability state to worry about, even apart from what setOnClickListener does. The missing ViewHolder stays as it is. That is a performance matter outside this fix, and its comment remains accurate.

Nothing about the constructor, the public methods or how StyleController builds the adapter changes. StyleController still passes a context, the layout id, the list and the base URL, and gets the same adapter. The visible difference for callers is in the data. Styles with products that start hidden can now end up with ishow set to 1 in mList, and the dialog no longer appears when a user shows such a style. Code that saves the flags will probably now save those styles as shown, which is the intent.

A test should cover a row with ishave above zero and ishow 0. Clicking it should leave the box checked, set ishow to 1 and show no dialog. On a row with ishave above zero and ishow 1, a click should leave the box checked, keep ishow at 1 and show the dialog. On a row with ishave 0, clicking should flip ishow between 1 and 0 in both directions. A rebind after each click should show a box that matches the stored ishow, which is the property that is broken today.

@@ -1,9 +1,9 @@
 /*
  * Binds ProductStyle rows to a list item with a checkbox, an image and a style name, so the user
  * can toggle whether each style is shown. getView looks up the three views on every call and sets
- * the checkbox from ishow and ishave. It then installs a click listener that either blocks
- * unchecking a style that has products, by re-checking the box and showing an alert, or copies the
- * new checked state into ishow.
+ * the checkbox from ishow. It then installs a click listener that either blocks unchecking a style
+ * that has products (ishave > 0), by re-checking the box and showing an alert, or copies the new
+ * checked state into ishow. Checking the box of a hidden style with products is allowed.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -72,28 +72,21 @@
         /* 利用list的position获取数据 */
         final ProductStyle listItem = dataList.get(position);
         //显示控制
-        if (listItem.getIshow() == 1) {
-            // When ishow is 1 the box is checked, and with ishave > 0 it is also made unclickable.
-            // When ishow is not 1 the checkbox is unchecked.
-            if(listItem.getIshave() > 0){
-                cb.setChecked(true);
-                cb.setClickable(false);
-            }else{
-                cb.setChecked(true);
-                cb.setChecked(true);
-            }
-        } else {
-            cb.setChecked(false);
-        }
+        // The box mirrors ishow only. It stays clickable for every row, including styles with
+        // products, so the click listener below decides what a click is allowed to do.
+        cb.setChecked(listItem.getIshow() == 1);
 
-        // For a style with products, a click is undone by re-checking the box and a warning is
-        // shown. Otherwise the click toggles the box and stores its state in listItem's ishow.
+        // A style with products may not be hidden: if a click unchecks its box, the box is checked
+        // again and a warning is shown. Every other click, including checking the box of a hidden
+        // style with products, stores the new state in listItem's ishow.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 //弹出警告
-                if(listItem.getIshave() > 0){
-                    CheckBox cb = (CheckBox) v;
+                // The box has already toggled when this runs, so isChecked() is the requested state.
+                CheckBox cb = (CheckBox) v;
+                if (listItem.getIshave() > 0 && !cb.isChecked()) {
+                    //弹出警告
+                    // The box was checked before the click, so ishow is already 1 and stays so.
                     cb.setChecked(true);
 
                     new AlertDialog.Builder(context)
@@ -106,7 +99,7 @@
                 } else {
                     // Writes the state after the click into the item, so a later rebind of this
                     // row shows the same checked state.
-                    listItem.setIshow(((CheckBox) v).isChecked() ? 1 : 0);
+                    listItem.setIshow(cb.isChecked() ? 1 : 0);
                 }
             }
         });
